A long press in the effects strip can open the wrong effect. The position handed to the click listener is the one remembered from the last touch event, so if the list shifts while a finger rests on an item, the listener hears about a neighbour, or gets a "no position" value if the item is gone. Touching a second item also takes over a press already running on the first. Taps and long presses should always name the item they began on, at its current position, stay silent if it has gone, and ignore other items until the first touch ends.

The gesture code in this adapter keeps one integer, `position`, inside `EffectGestureDetector`. Every touch on every item goes through `onItemTouch`, which reads `holder.adapterPosition` and passes it to `handleTouch`; that method stores the number and then forwards the event. Both `onLongPress` and `onSingleTapUp` later report whatever number is stored. So the thing being remembered is a place in the list, while what the user has actually touched is an item.

For a tap the difference rarely matters. `onSingleTapUp` runs from inside `detector.onTouchEvent`, straight after the position has been read for the lifting event, so the number is fresh. A long press is different. The platform detector fires it from a delayed message, with no touch event needed at that moment, so the stored number is only as new as the last movement. If the finger is perfectly still, that can be the initial touch.

Take a concrete case. The user puts a finger on the item at position 3 and holds it still. Before the long press fires, a new slot is inserted at the front of the list. The held item now has adapter position 4, but the stored value is still 3, so the listener receives `onItemLongClick(3)` and acts on the item that used to sit at 2. With the holder remembered and asked at the time of the callback, the same sequence gives `onItemLongClick(4)`.

Lists do change under the finger in this program. `MainFragment` calls `hideValentinesDayOffer` on its adapter, and probably receives new effects while the strip is on screen, so a shift during a press is an ordinary event and not a contrived one.

The second weakness is that the single number is shared by all items. If one finger rests on the item at 2 and another comes down on the item at 5, `handleTouch` overwrites 2 with 5 and feeds the second touch-down into the same detector. The press then belongs to whichever item sent the most recent event, and the detector mixes two streams of coordinates as if they were one. Under the new rule the holder at 2 stays tracked, the events of the holder at 5 return false without reaching the detector, and the long press is reported as 2.

The third weakness is the missing position. `adapterPosition` may be `NO_POSITION`, and the present callbacks pass it on unchecked, so a listener can be called with -1. `EditingModeFragment` tests `isPositionInRange(position)` before acting, which suggests the value is already treated with suspicion there. I want the adapter to say nothing in that case, since there is no item left to speak about. A caller that already ignores out-of-range positions sees no difference.

The core of the fix is to keep the `ViewHolder` and to look up its position only when there is something to report. The adapter position takes pending list updates into account, so I do not need to translate indices myself or react to each notification. Shifting the stored number in step with insertions and removals would also be possible, but it would duplicate bookkeeping that the RecyclerView already does for every holder.

I also consider giving every holder its own detector. That would separate the streams neatly, but the touch listener is installed at bind time, so it means either a new detector on each bind or moving the wiring to holder creation. The latter ties a holder to the adapter that created it, which would matter if two adapters ever reuse each other's holders. A single detector that follows one holder at a time leaves the binding as it is and gives a simple rule: the first touched item wins until its gesture ends.

That rule needs a clear start and a clear end. Tracking starts on `ACTION_DOWN` when nothing is being followed, and ends on `ACTION_UP` or `ACTION_CANCEL`. The reference has to be cleared after the detector has seen the event and not before, because the tap callback runs inside `onTouchEvent` and still needs the holder. A gesture that began on another item while the first was running stays ignored to its end: its touch-down was never accepted, so its later moves and its lift do not match the tracked holder even once that is null again.

The risk in following one holder is getting stuck on it if its final event never arrives, since then no other item could start a gesture. To close that gap I release the holder in `onViewDetachedFromWindow` as well. A pending long press may still fire in the detector afterwards, but with no tracked holder it reports nothing, and the next touch-down starts the detector afresh. The release compares identity, so a different view leaving the window, for instance one scrolled out on the other side, does not disturb a running press.

Consumption of touches needs a little care. The listener's return value still comes from the detector for the followed item, and `onSingleTapUp` still returns true even when there is no position to report, so a tap on a vanishing item is consumed as before. Touches on an ignored item return false and fall through to the view itself, whose click handler `onItemViewClick` has an empty body, so nothing happens there. The comment beside the touch listener should mention this second path.

One visible consequence is that two overlapping taps on different items yield a single report, for the item touched first. I accept that: these callbacks probably select or open an effect, and acting on two at once has no sensible meaning. Taps that follow one another, with the first finger lifted before the second comes down, each get their own tracking as the holder is cleared in between. `OnItemClickListener` keeps both method signatures, so the fragments that implement it compile unchanged; I add a description of what the position means.

Tests should pin the following. A touch-down on the item at 3, an insertion at 0 and then the long press must report 4. The same start followed by removal of that item must produce no call. With a touch-down on 2 and then one on 5, the long press must report 2, and lifting the second finger must report nothing. A touch-down on one item after another was detached in mid-press must be accepted and its tap reported.

It is also worth checking that a plain tap still reports exactly one click with the item's position, and that lifting the finger after a long press does not add a click. Both depend on the platform detector receiving the full event sequence of the followed holder, which it still does. These cases need real `MotionEvent` objects and a laid-out list, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,8 +4,9 @@
  * the registered preview preloader also observes. Effect and extra-slot holders get their data in
  * onViewAttachedToWindow and are told in onViewDetachedFromWindow. Binding only sets the beauty
  * icon, which depends on two flags changed through setBeautyItemSelected and setBeautyButtonStyle.
- * Touches on every item feed one shared gesture detector, which turns taps and long presses into
- * OnItemClickListener calls carrying the touched adapter position.
+ * Touches on every item go to one shared gesture detector, which follows a single holder at a time
+ * and turns its taps and long presses into OnItemClickListener calls. Those calls carry the adapter
+ * position the holder has when the gesture completes, not the one it had when it was touched.
  */
 package com.fenriro.camera.application.adapter
 
@@ -112,7 +113,8 @@
 
         holder.itemView.setOnClickListener { onItemViewClick(it) }
         // The returned value comes from the gesture detector, so the touch is reported as consumed
-        // only when the detector handles it.
+        // only when the detector handles it. Touches it ignores, because another item is already
+        // being followed, fall through to the view itself.
         holder.itemView.setOnTouchListener { view, event -> onItemTouch(holder, view, event) }
     }
 
@@ -175,6 +177,9 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // A view that has left the window may never see the end of its gesture. Without this, the
+        // detector could keep waiting for it and ignore every other item.
+        effectGestureDetector.stopTracking(holder)
         when (holder.itemViewType) {
             ITEM_TYPE_DEFAULT -> (holder as EffectViewHolder).onDetach()
             ITEM_TYPE_EXTRA_SLOT -> (holder as ExtraSlotViewHolder).onDetach()
@@ -202,7 +207,7 @@
     private fun onItemViewClick(view: View) {}
 
     private fun onItemTouch(holder: RecyclerView.ViewHolder, view: View, event: MotionEvent) =
-        effectGestureDetector.handleTouch(event, holder.adapterPosition)
+        effectGestureDetector.handleTouch(event, holder)
 
     fun findEffectSlotByEffectId(effectId: String) =
         items.indexOfFirst { value -> value is EffectSlot.RealEffectSlot && value.effect.id == effectId }
@@ -249,41 +254,83 @@
         }
     }
 
+    /**
+     * Both callbacks carry the position the touched item has at the moment of the call, so it can
+     * be used directly against the current list. An item that has no adapter position by then is
+     * not reported at all.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int)
     }
 
+    /**
+     * One detector serves all items, so it follows a single holder at a time: from the first touch
+     * on it until the finger is lifted, the touch is cancelled or its view leaves the window.
+     * A gesture that begins on another holder in the meantime is ignored to its end.
+     */
     private inner class EffectGestureDetector(
         context: Context,
         itemClickListener: OnItemClickListener?,
     ) {
         /**
-         * Holds the position of the most recently touched holder. Both gesture callbacks report
-         * this value, which may be NO_POSITION if the holder had no adapter position at that
-         * moment.
+         * The holder whose gesture is running, or null between gestures. The holder is kept rather
+         * than its position, because a long press fires from a timer and the list may have changed
+         * since the last touch event.
          */
-        var position = 0
-        val detector = GestureDetector(
+        private var trackedHolder: RecyclerView.ViewHolder? = null
+
+        private val detector = GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onLongPress(e: MotionEvent?) {
-                    itemClickListener?.onItemLongClick(position)
+                    reportTrackedPosition { position ->
+                        itemClickListener?.onItemLongClick(position)
+                    }
                 }
 
                 override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                    itemClickListener?.onItemClick(position)
-                    // Returning true marks the tap as consumed.
+                    reportTrackedPosition { position ->
+                        itemClickListener?.onItemClick(position)
+                    }
+                    // Returning true marks the tap as consumed, whether or not it was reported.
                     return true
                 }
             }
         )
 
-        fun handleTouch(ev: MotionEvent, position: Int): Boolean {
-            // The position must be stored before the event is passed on, because the detector may
+        fun handleTouch(ev: MotionEvent, holder: RecyclerView.ViewHolder): Boolean {
+            val action = ev.actionMasked
+            // The holder must be stored before the event is passed on, because the detector may
             // fire its callbacks during onTouchEvent.
-            this.position = position
-            return detector.onTouchEvent(ev)
+            if (action == MotionEvent.ACTION_DOWN && trackedHolder == null) {
+                trackedHolder = holder
+            }
+            if (holder !== trackedHolder) return false
+
+            val handled = detector.onTouchEvent(ev)
+            // Released only now, since a tap is reported while the detector handles ACTION_UP.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTracking(holder)
+            }
+            return handled
+        }
+
+        /**
+         * Does nothing unless the given holder is the one being followed. A long press still
+         * pending in the detector finds no holder afterwards and is not reported.
+         */
+        fun stopTracking(holder: RecyclerView.ViewHolder) {
+            if (trackedHolder === holder) {
+                trackedHolder = null
+            }
+        }
+
+        private fun reportTrackedPosition(report: (Int) -> Unit) {
+            val position = trackedHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
+            }
         }
     }
 }
